The attendance summary always treats all seven days of the week as work days. A group that works Monday to Friday therefore has Saturday and Sunday counted as well, and the screen that asks for the summary has no way to say otherwise.

Let a caller choose which days of the week count as work days when requesting the summary. The days should reach the device under the same names and in the same Monday-to-Sunday order as now, however the caller assembled the choice. Existing summary requests that choose nothing must keep counting every day.

The summary request puts a fixed array under `work_day`, holding the seven names from "Monday" to "Sunday". The comment above `getAttendanceSummary` states it as a rule: every day of the week counts as a work day. The command already has a parameter for the work days, sitting right next to the sign-in and sign-back times, so it can probably express a shorter week. What is missing is a way for the caller to fill it in, since the method accepts groups, times and dates but nothing about days.

That matters because the result is an attendance report. If a group does not work at weekends, a request that declares Saturday and Sunday as work days probably makes the device report people as absent on those days. I infer that from the parameter name, as the device does that calculation and not this code. Either way the request states something untrue about the group, and no argument available today can correct it.

I keep the present seven-argument `getAttendanceSummary` and give it a sibling that also takes the work days. `AttendanceRecordViewModel` already calls the existing one, beginning with the parent device id of the channel, and that call has to compile and send the same thing. The existing method becomes a single call to the new one with `EnumSet.allOf(Weekday.class)`, so the parameters are assembled in one place and the old behaviour is simply the full week. The two methods differ in their number of arguments, so no call can be ambiguous between them.

For the type of the choice, the simplest step would be to accept a `String[]` and pass it through. I do not want that, because the names are part of the command: a caller could pass "monday", "Mon" or a localised day name, and nothing would notice until the device received it. The `Calendar` day constants are another candidate, but they are plain integers, so I would need a mapping and a decision about numbers that mean no day. `java.time.DayOfWeek` would fit in spirit, but this is Android code and its availability depends on the minimum API level or on desugaring, which I would have to check first. A small nested enum, `Weekday`, that carries the exact command name of each day avoids all three problems.

Order and repetition deserve some care. A caller may collect the choice from check boxes in a `HashSet`, whose iteration order is not the order of the week. I therefore walk `Weekday.values()` and keep the days that the set contains, instead of walking the set itself. The days then always go out Monday first and each appears once. I also convert the collected names back to a `String[]`, so the value stored under `work_day` has the same type as today, and whatever turns the parameters into the request body meets nothing new.

Take a request with no choice of days. Under the present lines `work_day` is Monday, Tuesday, Wednesday, Thursday, Friday, Saturday, Sunday. Under the new lines the full set contains every constant, the loop collects all seven names in declaration order, and the array has the same contents. Now take a caller who wants only Friday and Monday and adds them to a set in that order. Today that request cannot be made at all; with the new method the array is "Monday", "Friday".

An empty set is the awkward case. I could reject it, or quietly replace it with the full week. Falling back to all seven days would turn "no days" into its opposite, which is a poor surprise, and rejecting it would mean deciding for the device what a valid report is. I send an empty array and say so in the comment, leaving it to the screen to require at least one day if that makes sense. The set itself must not be null, and the comment says that too.

The rest follows from this. The statement that every day counts remains true for the existing method, so it stays there, and the new method gets its own description. The comment at the top of the file gains a sentence about the choice of work days. `EnumSet` and `Set` need imports. The position of `work_day` between `groups_id` and `sign_in` is unchanged, which keeps the ordered map in its present order.

A test should pin down the array under `work_day` in the parameters that reach the command. The full week from the existing method must equal the seven names in today's order, Friday and Monday given in that order must come out as Monday then Friday, and an empty set must give an empty array. It is also worth checking each `Weekday` against its literal name, because a typo there would compile without complaint and only show up on the device. Intercepting the request probably needs a stand-in for the sending side, so that part of the setup still has to be worked out.

@@ -2,7 +2,8 @@
  * Builds the face attendance requests. Face groups come straight from the Api. The summary and the
  * export are device commands: their parameters are collected in ordered maps, then sendCommand
  * wraps them with a method name and sends them, with the stored token, to the given device and
- * channel. The export pages through the records of one channel by page and page size.
+ * channel. The export pages through the records of one channel by page and page size. The summary
+ * counts every day of the week as a work day unless the caller chooses the work days.
  */
 package com.huawei.holosens.ui.devices.attendance;
 
@@ -17,9 +18,11 @@
 import com.huawei.holosens.utils.HeaderUtil;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -33,6 +36,28 @@
      */
     INSTANCE;
 
+    /**
+     * The days that can count as work days in the summary, declared in the order they are sent.
+     */
+    public enum Weekday {
+        MONDAY("Monday"),
+        TUESDAY("Tuesday"),
+        WEDNESDAY("Wednesday"),
+        THURSDAY("Thursday"),
+        FRIDAY("Friday"),
+        SATURDAY("Saturday"),
+        SUNDAY("Sunday");
+
+        /**
+         * The name of the day as the attendance_summary command spells it.
+         */
+        private final String commandName;
+
+        Weekday(String commandName) {
+            this.commandName = commandName;
+        }
+    }
+
     public Observable<ResponseData<FaceGroupListBean>> fetchFaceGroups(String deviceId) {
         return Api.Imp.getFaceGroupList(deviceId);
     }
@@ -42,6 +67,17 @@
      */
     public Observable<ResponseData<CmdResult<Object>>> getAttendanceSummary(String deviceId, String channelId,
             List<FaceGroup> groups, String signIn, String signBack, String startDate, String endDate) {
+        return getAttendanceSummary(deviceId, channelId, groups, EnumSet.allOf(Weekday.class), signIn, signBack,
+                startDate, endDate);
+    }
+
+    /**
+     * Only the given days count as work days in the summary. workDays must not be null; an empty
+     * set sends an empty work_day array.
+     */
+    public Observable<ResponseData<CmdResult<Object>>> getAttendanceSummary(String deviceId, String channelId,
+            List<FaceGroup> groups, Set<Weekday> workDays, String signIn, String signBack, String startDate,
+            String endDate) {
         Map<String, Object> params = new LinkedHashMap<>();
         // channelId must be a decimal integer string: Integer.valueOf throws NumberFormatException
         // otherwise, before anything is sent. The command itself still gets the string form.
@@ -52,7 +88,15 @@
             groupIds.add(group.getId());
         }
         params.put("groups_id", groupIds);
-        params.put("work_day", new String[]{"Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"});
+        List<String> dayNames = new ArrayList<>();
+        // Walking Weekday.values() instead of the set sends the days Monday first, whatever order
+        // the set iterates in.
+        for (Weekday day : Weekday.values()) {
+            if (workDays.contains(day)) {
+                dayNames.add(day.commandName);
+            }
+        }
+        params.put("work_day", dayNames.toArray(new String[0]));
         params.put("sign_in", signIn);
         params.put("sign_back", signBack);
         params.put("start_date", startDate);
